When the pay URL cannot be obtained, the payment page gives the user nothing to act on. An empty short URL from the signed form, or an empty result or failure from the SDK pay-URL request, is only logged (or silently dropped). The QR area stays blank and status polling never starts. The user sees an empty page and can only back out, which reports failure.

Instead, the page should say that loading the payment code failed and offer two choices. One tries the same request again. The other leaves the page, with the result still reported as failed.

Two request paths can produce the pay URL. requestQrParams builds and signs the type "17" form on a pool thread and sends message 101 only if genShortUrlByForm returns a non-empty string. requestPayUrl asks the SDK and sends 101 from onUrlReady when the URL is non-empty. Its else branch and onFailure only call SdkLogger.logVerbose. The 101 handler draws the QR code, and apart from the retry button in the poll-timeout dialog, that is the only place the poller is started. So every failure on either path ends in the same state: a blank QR image, an idle poller, and no prompt. The user can only press back, which leaves the stored "FAILED" result.

Take two inputs. With successCode 200 and an empty URL from genShortUrlByForm, today no message is sent at all. Afterwards a message 102 with arg1 = 1 reaches the main handler, a dialog offers retry, and retry runs requestQrParams again, which puts a fresh UUID into sid. With the SDK path calling onFailure(errorCode, msg), today only "requestPayUrl error, " plus msg is logged. Afterwards the same log line is followed by handler.sendEmptyMessage(102), whose arg1 is 0, and retry calls requestPayUrl again.

The failure must reach the main thread the same way success does, through the existing main-looper handler, because both paths fail off it or on an unknown thread. A new message code 102 fits the handler's switch naturally. The comment saying other codes are ignored has to change to name both codes, and the header comment gains a line for 102.

Retry must repeat the request that actually failed. One option is to re-check GameSdkUtils.successCode at retry time. That value is shared static state, so a different answer would send the request down a path the poller was not set up for, since the poller's payType was fixed at setup. Another option is a new field recording the choice made in initPayInfo. I prefer to let the failing path say who it is: arg1 = 1 from the signed-form thread, and the default 0 from the SDK callback. The handler then passes msg.arg1 == 1 into the dialog method, so the choice travels with the failure and initPayInfo stays untouched.

For the dialog I reuse the layout and pattern of showPollTimeout: poll_arrive_max_view with btn_back, btn_retry and txt_poll, full-screen, with focus on retry so a remote's OK tries again. The text is a fixed prompt that loading the payment code failed and asks whether to retry. The retry button's label in that layout is probably worded for "keep waiting". It still has to be checked that it reads sensibly here, but its role, trying again, is the same. Back dismisses and finishes, leaving "FAILED" as the result, which matches the timeout dialog's back button.

On edge cases: the dialog method returns early when isFinishing(), so a late 102 after the user has left does nothing. Retry dismisses the dialog before it re-requests, so repeated failures show one dialog at a time rather than stacking them. The poller is not touched. It still starts only once showQrCode has a bitmap, so a retried success behaves exactly like a first-time success. The signed-form path still sends nothing for 101 when the URL is empty. It now sends 102 instead. The javadocs on both request methods claim failures are only logged or that nothing is sent, so both have to be rewritten.

Callers are unaffected. The launching activity starts this page with an explicit intent and reads the "payResult" extra. Result codes and extras stay as they are, and success still goes through message 101 unchanged.

A test should pin down several things. An empty URL on the signed-form path leads to a 102 with arg1 1 and, after retry, to a second form request. An SDK onFailure leads to a 102 with arg1 0 and, after retry, to a second SDK call. Back on the dialog finishes with "FAILED". And no poller start happens until a 101 arrives.

@@ -130,8 +130,8 @@
 
     /**
      * Builds and signs the type "17" pay form and turns it into a short URL on a pool thread. Each
-     * call adds a fresh random sid. If the returned URL is empty, nothing is sent, so no QR code
-     * appears and the poller never starts.
+     * call adds a fresh random sid, so a retry sends a new one. If the returned URL is empty,
+     * message 102 with arg1 1 is sent instead, so the main thread can offer to request it again.
      */
     private void requestQrParams(){
         ThreadPoolHelper.getInstance().execute(new Runnable() {
@@ -157,6 +157,11 @@
                     message.what = 101;
                     message.obj = url;
                     handler.sendMessage(message);
+                }else{
+                    Message message = Message.obtain();
+                    message.what = 102;
+                    message.arg1 = 1;
+                    handler.sendMessage(message);
                 }
 
             }
@@ -165,7 +170,7 @@
 
     /**
      * Asks the SDK for a pay URL and casts the success result to String. A null or empty URL, or a
-     * failure, is only logged, which leaves the QR area blank and the poller idle.
+     * failure, is logged and message 102 is sent, so the main thread can offer another request.
      */
     private void requestPayUrl(){
         GameRightsSdk.getInstance().getPayUrl(GameSdkUtils.payParams, new ICallback() {
@@ -181,12 +186,14 @@
                     handler.sendMessage(message);
                 } else {
                     SdkLogger.logVerbose("requestPayUrl error, url is null");
+                    handler.sendEmptyMessage(102);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 SdkLogger.logVerbose("requestPayUrl error, ", msg);
+                handler.sendEmptyMessage(102);
             }
         });
     }
@@ -206,6 +213,45 @@
 
         }
 
+    }
+
+    /**
+     * Runs on the main thread through handler message 102, when no pay url came back. Retry
+     * repeats the request that failed; back leaves with the stored result still "FAILED".
+     */
+    private void showQrLoadFailed(final boolean signedForm) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.mydialog);
+        dialog.show();
+        Window root = dialog.getWindow();
+        root.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(R.layout.poll_arrive_max_view);
+        Button button_cancel = (Button) dialog.findViewById(R.id.btn_back);
+        Button button_retry = (Button) dialog.findViewById(R.id.btn_retry);
+        TextView textView= dialog.findViewById(R.id.txt_poll);
+        textView.setText("获取支付二维码失败，是否重试");
+        button_retry.requestFocus();
+
+        button_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                PayQrActivity.this.finish();
+            }
+        });
+        button_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (signedForm) {
+                    requestQrParams();
+                } else {
+                    requestPayUrl();
+                }
+            }
+        });
     }
 
     /**
@@ -351,14 +397,18 @@
     private TextView priceView;
     private String goodsPrice;
     // 101: a pay url is ready to be shown as QR code
+    // 102: no pay url came back; arg1 is 1 when the signed-form request failed
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Any message code other than 101 is ignored.
+        // Any message code other than 101 and 102 is ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
                     String url = (String) msg.obj;
                     showQrCode(url);
                     break;
+                case 102:
+                    showQrLoadFailed(msg.arg1 == 1);
+                    break;
             }
         }
     };
